The captcha dialog loads its image in two places, when it opens and when the user taps the image to get a new one, and the two copies are written out in full. Each copy builds the timestamped address itself and looks the image view up again, even though that view is already held in a local variable. The two should share one loading path, so the rule that every fetch gets its own address lives in one place. The URL format, the logging and the dialog's behaviour must stay exactly as they are.

Right now `loadImageDialog` builds a base captcha address from `HttpConfigAx.baseUrl`, the phone and a first timestamp in the `r` parameter. It logs that address with another `System.currentTimeMillis()` appended and inflates the dialog view. It stores the image view in `imgv` and then calls `ImgTool.loadOriginalImage` with the address plus a second `System.currentTimeMillis()`. The tap listener on `imgv` repeats that same call word for word. Both calls cast `view.findViewById(R.id.imgv_tuxing_yanzhengma)` again instead of using `imgv`, which is already in scope and is the same view.

The repeated call matters because the appended timestamp is the only thing that makes a tap fetch a new captcha. If someone later changes how a fresh URL is formed in one copy, or changes the target view, the first load and the refresh can drift apart without anyone noticing. The extra `findViewById` lookups also hide that both calls act on the view the listener is attached to.

My plan is to move the load into a private static helper that takes the image view and the base URL. The helper appends the current time and calls `ImgTool.loadOriginalImage`. The first load and the tap listener both call it with `imgv` and `url`. I also want to move the base URL into a small private helper that takes the phone. That way the base address, stamped once per dialog, and the per-load stamp each have a named home, with a comment on what each does. The string that helper returns is exactly the expression used today, so the server still gets the same query.

I considered moving the `LogTool.s` call into the load helper so that every fetch logs its exact address. That would change the logging: a tap would start writing a log line, and the logged value would differ from what is logged now. Logging isn't what this refactor is about, so the `LogTool.s(url + System.currentTimeMillis())` line stays as it is. I also thought about having the helper take the phone and build the whole address per load. That would give each tap a new `r` value inside the base as well, which changes the URL shape, so I'm not doing it. The helper receives the base built once, as today.

Nothing public changes. `loadImageDialog(String, OnLoadImgCaptcha)` and the `OnLoadImgCaptcha` interface keep their signatures. Both new helpers are private, so the caller in `Data_api_getcaptcha` compiles and behaves as before. The anonymous listener captures `imgv` and `url`, and both are effectively final. The existing code already captures `url` and `view` the same way, so nothing new is needed there. The confirm button, `checkNullAndToast` and the null check on the listener are unchanged. The header comment still holds: each load appends a further timestamp, and tapping the image loads a new one.

As an example, take phone 13800000000 with the dialog built at time 1000. Today `url` is the base followed by `/member/captchaimg?country=86&phone=13800000000&r=1000`. If the first load runs at time 1001, it requests that string with `1001` appended directly, giving `...&r=10001001`. A tap at time 5000 requests `...&r=10005000`. With the helpers, `captchaUrl` returns the same `...&r=1000` string, and `loadCaptchaImage(imgv, url)` requests `...&r=10001001` and then `...&r=10005000` at the same moments, on the same view. The odd concatenated stamp is the existing format, and I'm keeping it on purpose.

A test should check that the first load and each tap call `ImgTool.loadOriginalImage` on the view with id `imgv_tuxing_yanzhengma`. It should also check that the address starts with the base URL and that two loads at different times produce different addresses. Finally, it should check that the base address for a given phone keeps the `country=86&phone=...&r=` query exactly as before.

@@ -25,20 +25,18 @@
 
 public class YanZhengMa {
     public static void loadImageDialog(String phone, OnLoadImgCaptcha captchaListener) {
-        String url = HttpConfigAx.baseUrl + "/member/captchaimg?country=86&phone=" + phone + "&r=" + System.currentTimeMillis();
+        String url = captchaUrl(phone);
         LogTool.s(url + System.currentTimeMillis());
         View view = LayoutInflaterTool.getInflater(5, R.layout.dialog_yanzhengma).inflate(null);
         Dialog dialog = DialogTool.initBottomDialog(view);
 
         ImageView imgv = (ImageView) view.findViewById(R.id.imgv_tuxing_yanzhengma);
-        ImgTool.loadOriginalImage(
-                url + System.currentTimeMillis(), (ImageView) view.findViewById(R.id.imgv_tuxing_yanzhengma));
+        loadCaptchaImage(imgv, url);
         // Tapping the image loads a fresh captcha
         imgv.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
-                ImgTool.loadOriginalImage(
-                        url + System.currentTimeMillis(), (ImageView) view.findViewById(R.id.imgv_tuxing_yanzhengma));
+                loadCaptchaImage(imgv, url);
             }
         });
 
@@ -58,6 +56,21 @@
         dialog.show();
     }
 
+    /**
+     * Base captcha address for a phone number, stamped once with the time the dialog is built.
+     */
+    private static String captchaUrl(String phone) {
+        return HttpConfigAx.baseUrl + "/member/captchaimg?country=86&phone=" + phone + "&r=" + System.currentTimeMillis();
+    }
+
+    /**
+     * Loads the captcha into imgv. The current time is appended to the base address so that every
+     * fetch, the first one and each refresh, asks for a new image.
+     */
+    private static void loadCaptchaImage(ImageView imgv, String url) {
+        ImgTool.loadOriginalImage(url + System.currentTimeMillis(), imgv);
+    }
+
     public interface OnLoadImgCaptcha {
         void onEdit(Dialog dialog, String imgCode);
     }
